The shop list for a category gives no sign of which shops the user has already looked at. After opening a few and coming back, every row looks as it did before, so in a long list people lose their place and open the same shop twice. Shops already opened from this screen should be visibly set back from the others, from the moment they are tapped. The distinction should follow the shop rather than the row position, and should survive the screen being recreated. A fresh visit to the screen starts with nothing marked.

When a row is tapped, the click listener looks up the shop at that position in mlistdata, puts its id into a bundle and hands the bundle to IndexDetailItemActivity. The id is used for that one navigation and then dropped. The convert method starts by filling in the name, the browse value, the phone value and the message from the bean, and nothing there depends on what the user has done. So the screen has no memory of which shops were opened, and it cannot show any.

Take a list holding shops with ids "12" and "15". Today, tapping the first puts "12" in the bundle and starts the detail screen, and on return both names and pictures carry no trace of the tap. With the new behaviour, the tap also stores "12" in a set on the activity. When the rows bind again, the name and picture of "12" get an alpha of 0.5 and those of "15" get 1. The bundle still carries "12" under the key "id", so the detail screen receives exactly what it receives now.

The key has to be the shop id and not the position. The page counter goes back to 1 on a refresh and grows as more rows load, so the contents of mlistdata change during one visit, and a shop may well come back at another index. A set of ids is indifferent to that: wherever shop "12" turns up next, it is still recognised. A set also absorbs repeat taps on the same shop without growing.

A flag on IndexListBean is the obvious alternative, but I don't want it. The beans are probably rebuilt from each response, so a flag set on one of them would be lost on the next refresh unless it were copied over by id, which brings back the set anyway. It would also put a piece of this screen's state into a class that other screens may share. Keeping the set beside the list in the activity is smaller and leaves the bean alone.

For the look, I prefer alpha to a different text colour. A colour would need a second value for the unopened state, which means either repeating what the row layout defines or capturing it from a view that might already have been changed. Full alpha is a natural neutral value, provided the layout does not set its own, which I still have to check. Dimming only the name and the picture keeps the other texts of the row as readable as before, while the two things people scan for clearly step back.

Row views are reused by the list, so the alpha must be written in both directions on every bind. If only opened shops set it, a view that showed "12" at 0.5 and then gets reused for "15" would stay dim and mark the wrong shop. The helper therefore always picks one of the two values and applies it, and convert calls it for every row right after the name is set.

The mark should appear at the tap, not at some later bind. Returning from the detail screen does not by itself guarantee that the rows bind again, so the listener calls notifyDataSetChanged on the adapter when it stores a new id. Set.add returns false for an id that is already there, so tapping the same shop again skips that redraw. The id is read into a local before any of this happens, so the redraw cannot affect which shop opens.

A shop without an id needs care. If the server leaves the value out, the bean probably holds an empty string, and storing that would dim every other shop lacking an id as soon as one was tapped. Empty ids are therefore not remembered. The navigation for such a row goes ahead as it does today.

The activity can be destroyed and recreated, by a rotation for example, and a set held only in a field would then start empty. I write the ids to the instance state as a string list and read them back in onCreate before initAutoListView builds the adapter, so no row can bind before the marks are there. The state goes no further than that. Storing it in preferences would make marks outlive the visit and call for some rule to expire them, which is more than the need. The index tab fragments that start this screen do so with a new intent, so each such start has no saved state and begins unmarked, and nothing they pass has to change.

A test should pin down four things. Tapping a shop dims its name and picture and leaves a neighbour at full alpha. A view reused from an opened shop for an unopened one returns to full alpha. Recreating the activity from its saved state keeps the marks, and tapping a row whose id is empty marks nothing. It should also confirm that the detail screen still gets the tapped shop's id under "id".

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +100,20 @@
      * Page counter: reset to 1 on a refresh and increased by one before each load-more request.
      */
     private int mPage = 1;
+    /**
+     * Key under which the ids of the opened shops are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_SHOPS = "opened_shops";
+    /**
+     * Alpha for the name and picture of a shop that was already opened. Other shops use full
+     * alpha.
+     */
+    private static final float OPENED_SHOP_ALPHA = 0.5f;
+    /**
+     * Ids of the shops opened from this screen. They are kept apart from mlistdata, so the marks
+     * do not depend on a row's position or on the list contents.
+     */
+    private final Set<String> openedShopIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +122,13 @@
         shoulayout = (RelativeLayout) findViewById(R.id.index_detail_realatve);
         super.setRefreshLoadListView();
         mlistdata = new ArrayList<>();
+        // After a recreation the earlier marks are put back before any row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_SHOPS);
+            if (savedIds != null) {
+                openedShopIds.addAll(savedIds);
+            }
+        }
         xuanCity = (String) PreferencesUtil.get(this,"citymo","南昌");
         initAutoListView();
         // At this point id has not been read from the extras, so LoadResultData returns at its
@@ -169,6 +192,7 @@
             @Override
             public void convert(ViewHolder mHolder, IndexListBean item, int position) {
                 mHolder.setText(R.id.item_name, item.getName());
+                showOpenedState(mHolder, item.getId());
                 mHolder.setText(R.id.item_browse,item.getAttention());
                 mHolder.setText(R.id.item_phone,item.getPhone());
                 mHolder.setText(R.id.item_message,item.getNote());
@@ -236,11 +260,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // The tapped position indexes mlistdata directly to find the shop id passed on.
-                bundle.putString("id",mlistdata.get(position).getId());
+                String shopId = mlistdata.get(position).getId();
+                bundle.putString("id",shopId);
+                // An empty id is not remembered, because it would mark every shop without an id.
+                // The rows are redrawn only when the shop was not marked yet.
+                if (!TextUtils.isEmpty(shopId) && openedShopIds.add(shopId)) {
+                    commonAdapter.notifyDataSetChanged();
+                }
                 gotoActivity(bundle,IndexDetailItemActivity.class);
             }
         });
     }
+
+    /**
+     * Dims the name and picture of a shop that was already opened. Rows are recycled, so the alpha
+     * is set for unopened shops as well.
+     */
+    private void showOpenedState(ViewHolder mHolder, String shopId) {
+        float alpha = openedShopIds.contains(shopId) ? OPENED_SHOP_ALPHA : 1f;
+        View convertView = mHolder.getConvertView();
+        convertView.findViewById(R.id.item_name).setAlpha(alpha);
+        convertView.findViewById(R.id.item_img).setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SHOPS, new ArrayList<String>(openedShopIds));
+    }
+
     @OnClick({R.id.index_detail_title_rightBtn, R.id.index_detail_title_leftLayout,R.id.index_detail_title_leftBtn})
     public void onClick(View view){
 
